AvidButtonIcon says the same things several times over. The constructor repeats its mandatory icon check and works out the reported height and width in two parallel chains of maximum calls, so a change to one dimension is easily forgotten in the other. The painting code picks an icon by overwriting a local variable through nested conditions, which hides the precedence of disabled, selected and pressed. Please simplify this so that each rule is stated once and the precedence can be read directly. Painted icons, reported sizes and the exceptions for missing icons must stay exactly as they are.

The class has two jobs: work out one fixed size in the constructor, and pick the right icon when it paints. Both are correct today, but both are written in a way that makes the rule harder to see than it should be. I want to restate them without altering any result, so the first thing to settle is which behaviour has to survive.

The size calculation is the clearest duplication. Three statements fold the heights of the plain, pressed, selected and selected-and-pressed icons into height, and three more do the same for width. The list of participating icons is therefore written out twice. If somebody adds or drops an icon in one chain and not in the other, the compiler says nothing and the reported bounds become inconsistent.

One loop over the state icons, updating both dimensions in the same pass, removes that risk because the list exists once. I considered a small helper taking several ints and returning the largest, but each call would still have to list all four icons, once for height and once for width, so the real duplication would remain.

The loop has one trap: where it starts. The height and width fields are initialised to zero, which invites folding straight into them from there. The present chains never use that zero; their first statement takes the maximum of two real icon sizes. Swing's ImageIcon reports -1 for a dimension when it has no image loaded, so with every icon in that condition the present code reports -1, while a fold starting from zero would report 0. I therefore seed the running maxima from the plain icon and loop over the other three, and I leave a comment explaining that choice.

Take the example already given in the comment above the calculation: a 16x16 plain icon and an 18x14 selected icon, with no pressed variants supplied. The pressed variants fall back to those two. Today the height goes 16, 16, 16 through the three statements and the width goes 16, 18, 18. With the loop, the maxima start at 16 and 16, stay there for the pressed icon, become 16 high and 18 wide at the selected icon, and do not move for the last one. Both report 18 wide and 16 high.

With local running maxima, the height and width fields are assigned exactly once, so they can be final and lose initial values that were never meaningful. The icon fields can be final too: painting only reads them, and the constructor sets each one once. For a class whose promise is that switching state never changes layout, having the compiler enforce that is a useful part of the simplification. The shorter constructors delegate with this(...), so they do not get in the way.

The mandatory checks are two copies of the same block, each throwing a NullPointerException whose message is the parameter name. Objects.requireNonNull with a message does precisely that and returns its argument, so check and assignment become one statement per icon. The order matters: when both arguments are null, the exception must still name icon, not selectedIcon. Checking icon first keeps that. This needs an import of java.util.Objects, which has been in the standard library since Java 7.

In paintIcon, a local variable starts as the plain icon, is replaced for selected, perhaps replaced again for selected and pressed, and is finally replaced by the disabled icon if there is one. The strongest rule comes last, so a reader has to run the whole sequence in their head before knowing what is painted. Moving the decision into a private method that takes the ButtonModel lets me put the strongest rule first and return at once. What remains in paintIcon is the question of whether the component has a model at all.

The inversion is safe only if the missing disabled icon is handled properly. Consider a disabled, selected, unpressed button. If a disabled icon was given, the present code first chooses selectedIcon and then overwrites it; the new method returns disabledIcon immediately. If disabledIcon is null, the present code keeps selectedIcon, and the new method fails its first condition, falls through to the selected branch and returns selectedIcon as well. Testing enablement and the null in a single condition is what makes the fall-through work.

The other combinations line up the same way: selected and pressed gives selectedPressedIcon, selected alone gives selectedIcon, pressed alone gives pressedIcon, and neither gives the plain icon. The model's getters are now queried in a different order, and pressed is not asked for when the disabled icon wins. These are plain state queries on ButtonModel, so I do not expect any model to depend on that. A component that is not an AbstractButton still never reaches the new method and keeps the plain icon.

The public surface is unchanged. AvidButtonIconResourceLazyValue builds the icon through the five-argument constructor, and that signature, its argument order and its tolerance of a null disabled icon all remain. I also leave the disabled icon out of the size calculation, as it is now. Including it might be defensible, but it would alter reported bounds and so does not belong in a simplification.

A test should pin down the parts most easily broken by this kind of rewrite. It should run all eight combinations of enabled, selected and pressed, with and without a disabled icon, using stub icons that record being painted, plus one paint on a component that is not a button. For sizes, the 16x16 and 18x14 pair should give 18 by 16, and icons that all report -1 should still give -1. Finally, a null icon and a null selectedIcon should each raise a NullPointerException with the matching message, and icon should be named when both are null.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -13,13 +14,13 @@
  * <p/>
  */
 public class AvidButtonIcon implements Icon {
-   private Icon icon;
-   private Icon pressedIcon;
-   private Icon selectedIcon;
-   private Icon selectedPressedIcon;
-   private Icon disabledIcon;
-   private int height = 0;
-   private int width = 0;
+   private final Icon icon;
+   private final Icon pressedIcon;
+   private final Icon selectedIcon;
+   private final Icon selectedPressedIcon;
+   private final Icon disabledIcon;
+   private final int height;
+   private final int width;
 
    /**
     * Constructor with simplified properties.
@@ -57,16 +58,8 @@
    public AvidButtonIcon(Icon icon, Icon selectedIcon, Icon pressedIcon, Icon selectedPressedIcon, Icon disabledIcon) {
       // icon and selectedIcon are mandatory; the pressed variants fall back to them, so no state
       // ever paints a null icon.
-      if (icon == null) {
-         throw new NullPointerException("icon");
-      }
-
-      if (selectedIcon == null) {
-         throw new NullPointerException("selectedIcon");
-      }
-
-      this.icon = icon;
-      this.selectedIcon = selectedIcon;
+      this.icon = Objects.requireNonNull(icon, "icon");
+      this.selectedIcon = Objects.requireNonNull(selectedIcon, "selectedIcon");
       // A missing pressed icon reuses the plain icon, so pressing an unselected button shows no
       // visual change.
       this.pressedIcon = (pressedIcon != null) ? pressedIcon : icon;
@@ -76,12 +69,17 @@
 
       // The reported size is the maximum over the four state icons, so switching state never
       // changes layout. Example: 16x16 normal and 18x14 selected give 18 wide and 16 high.
-      height = Math.max(icon.getIconHeight(), this.pressedIcon.getIconHeight());
-      height = Math.max(height, selectedIcon.getIconHeight());
-      height = Math.max(height, this.selectedPressedIcon.getIconHeight());
-      width = Math.max(icon.getIconWidth(), this.pressedIcon.getIconWidth());
-      width = Math.max(width, selectedIcon.getIconWidth());
-      width = Math.max(width, this.selectedPressedIcon.getIconWidth());
+      // The maxima start from the plain icon, not from zero, because an unloaded icon may report -1.
+      int maxHeight = icon.getIconHeight();
+      int maxWidth = icon.getIconWidth();
+
+      for (Icon stateIcon : new Icon[] {this.pressedIcon, selectedIcon, this.selectedPressedIcon}) {
+         maxHeight = Math.max(maxHeight, stateIcon.getIconHeight());
+         maxWidth = Math.max(maxWidth, stateIcon.getIconWidth());
+      }
+
+      height = maxHeight;
+      width = maxWidth;
    }
 
    /**
@@ -105,6 +103,26 @@
 
 
    /**
+    * Chooses the icon for the current state of a button.
+    *
+    * @param model The model of the button to be painted.
+    * @return The icon for that state, never null.
+    */
+   private Icon iconFor(ButtonModel model) {
+      // Disabled overrides every other state, but only when a disabled icon exists.
+      if (!model.isEnabled() && disabledIcon != null) {
+         return disabledIcon;
+      }
+
+      if (model.isSelected()) {
+         return model.isPressed() ? selectedPressedIcon : selectedIcon;
+      }
+
+      return model.isPressed() ? pressedIcon : icon;
+   }
+
+
+   /**
     * Draw the icon at the specified location. Icon implementations
     * may use the Component argument to get properties useful for
     * painting, e.g. the foreground or background color.
@@ -115,28 +133,7 @@
       Icon icon = this.icon;
 
       if (comp instanceof AbstractButton) {
-         ButtonModel bm = ((AbstractButton) comp).getModel();
-
-         // Selection is checked first; pressed only refines it, so selected and pressed yields
-         // selectedPressedIcon.
-         if (bm.isSelected()) {
-            icon = selectedIcon;
-
-            if (bm.isPressed()) {
-               icon = selectedPressedIcon;
-            }
-         }
-         else if (bm.isPressed()) {
-            icon = pressedIcon;
-         }
-
-         // Disabled is checked last and overrides every other state, but only when a disabled icon
-         // exists.
-         if (!bm.isEnabled()) {
-            if (disabledIcon != null) {
-               icon = disabledIcon;
-            }
-         }
+         icon = iconFor(((AbstractButton) comp).getModel());
       }
 
       // Every state icon is painted at the same origin, so a smaller one sits at the top left of
